The class list is built in two separate ways: once when the screen opens and again each time an age is picked in the top bar. The two paths differ in small ways, including which context the adapter gets, and the refresh path does extra view work. I want one way of showing the list for the current age, so a refreshed list behaves exactly like the first one.

Today `init` builds the vertical list's adapter as `new ClassSelectRecAdapter(this, mDiff, mAge)`. `refreshList` builds it again as `new ClassSelectRecAdapter(getApplicationContext(), mDiff, mAge)`, after calling `removeAllViews()` on the RecyclerView and before calling `notifyDataSetChanged()` on the adapter it has just set. The bar adapter reaches `refreshList` by casting its context to `ClassSelectActivity`. The class list adapter probably uses its context in a similar way, for example to call `showDialog` or to start activities. If so, handing it the application context on refresh means the refreshed list is not tied to the activity the way the first list is. That is a real split between two paths that are meant to do the same thing. `init` also sets up both layout managers with four lines of create-then-`setOrientation`. That is longer than it needs to be.

I'll put the adapter construction in one private method that shows the class list for the current `mAge`, always with the activity as context. `init` and `refreshList` both call it. `refreshList` becomes: set `mAge`, then show the list. `removeAllViews()` and `notifyDataSetChanged()` go away. `setAdapter` on a RecyclerView already detaches and recycles the old adapter's views and lays out the new adapter from scratch. Clearing child views by hand is not how a RecyclerView is meant to be reset, and notifying a brand-new adapter changes nothing. For the layout managers I'll use the `LinearLayoutManager(context, orientation, reverseLayout)` constructor with `false` for reversal. That matches the current default and drops the temporary variables without adding a helper. I'm not moving to a single long-lived adapter that gets updated with a new age. The doc comment on `refreshList` says the adapter is replaced as a whole, and the adapter's API for updating the age would still have to be checked.

Take picking "3세" in the bar. Today the list is cleared by hand, then gets an adapter built with the application context, `mDiff` and "3세", and is then told its data changed. After the change it gets an adapter built with the activity, `mDiff` and "3세", and nothing else. On first open both versions build the list with `this`, `mDiff` and "0세". `mDiff` is still read once in `init` and reused by every refresh, so the comment about it stays true. The `refreshList` doc comment also stays true, since `mAge` is still assigned before the new adapter is built.

For edge cases: if `refreshList` were called before `init`, it would still fail on a null `binding`, the same as today. The public signatures of `refreshList`, `showDialog` and `createInstance` are unchanged, so the bar adapter's cast-and-call and the launch calls from the main and settings screens keep working. The horizontal bar still gets `ClassSelectBarRecAdapter(this)`.

A test should check two things. After `refreshList` with some age, the vertical list's adapter is a fresh `ClassSelectRecAdapter` whose context is the activity itself. Both RecyclerViews should also keep their orientations: vertical for the class list, horizontal for the bar.

@@ -37,13 +37,9 @@
         // mDiff is read once and reused by every ClassSelectRecAdapter built later, so it stays
         // fixed for the activity's lifetime.
         if (getIntent() != null) mDiff = getIntent().getStringExtra("Diff");
-        LinearLayoutManager vertical = new LinearLayoutManager(this);
-        vertical.setOrientation(RecyclerView.VERTICAL);
-        binding.ClassSelectRec.setLayoutManager(vertical);
-        binding.ClassSelectRec.setAdapter(new ClassSelectRecAdapter(this, mDiff, mAge));
-        LinearLayoutManager horizontal = new LinearLayoutManager(this);
-        horizontal.setOrientation(RecyclerView.HORIZONTAL);
-        binding.ClassSelectBarRec.setLayoutManager(horizontal);
+        binding.ClassSelectRec.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        showClassList();
+        binding.ClassSelectBarRec.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.ClassSelectBarRec.setAdapter(new ClassSelectBarRecAdapter(this));
         binding.ClassSelectIconBack.setOnClickListener(this::onClick);
     }
@@ -88,9 +84,15 @@
      */
     public void refreshList(String age) {
         mAge = age;
-        binding.ClassSelectRec.removeAllViews();
-        binding.ClassSelectRec.setAdapter(new ClassSelectRecAdapter(getApplicationContext(), mDiff, mAge));
-        binding.ClassSelectRec.getAdapter().notifyDataSetChanged();
+        showClassList();
+    }
+
+    /**
+     * Shows the class list for the current mAge. The activity itself is the adapter's context, for
+     * the first list and for every refresh alike; setAdapter takes care of dropping the old views.
+     */
+    private void showClassList() {
+        binding.ClassSelectRec.setAdapter(new ClassSelectRecAdapter(this, mDiff, mAge));
     }
 
     /**
